When a commodity page fails to load, the pager shows a generic server toast and silently drops the exception. Nothing records which query failed or at what offset. The grid can also switch to the end-of-list footer for several reasons: an empty page, a short page, the 180-item cap, or a mixed page where the promo query came back empty. None of these is traceable from the device log. I want enough log output to tell, for a given tab, what was requested, what came back and why paging stopped, without changing anything the user sees.

The pager has two load paths, and both end in an error handler that throws the `throwable` away. `loadSearchPage` disables cold-start tracking when `tabType == 0`, toasts "server有問題" and tells the recycler view that loading finished. `loadMixedPage` does the same minus the tab check. In neither case does the exception, the category, the keyword, the sort or the offset reach any log. A network error, a parsing failure inside `CommodityParserKt` and a bad filter id all look identical.

The success paths are just as opaque. In the mixed path, `mergeProductLists` removes items from both input lists as it interleaves them. It also returns one list unchanged when the other is empty. By the time `showProducts` sees the merged list, you can no longer tell how many items each query contributed. A promo filter that always returns nothing would therefore go unnoticed.

The end of the list is the other blind spot. `showProducts` calls `showLastPager` in two reachable places. One is when the incoming page is empty. The other is when `canLoadMore()` returns false, which happens when `products.size() + zeroItemCount` is not a multiple of 20, when `offset` has reached 180, or when `zeroItemCount` is non-zero. Each of these looks the same on screen. To explain an early footer, I need the list size, `zeroItemCount`, `offset` and `loadState` at the moment the decision is made.

I'll use `android.util.Log`, because the file already depends on the Android framework and has no logger of its own. I'll add a `TAG` constant for the class. I'll also add two small private helpers: `describeQuery`, which formats tab name, category, keyword, sort key and order, and filter, and `describePagingState`, which formats the paging counters. With the helpers, every log call prints the same fields in the same order, and the six call sites don't each build their own string. Telemetry through `TelemetryUtils` is not the right channel here. It tracks cold-start timing and, outside the mixed-load error handler, is only touched for `tabType == 0`, while these diagnostics matter for every tab.

Errors go to `Log.e` with the throwable attached, so the stack trace is kept. The search path logs `offset`. The mixed path logs both `mainOffset` and `subOffset`, because `loadMixedPage` advances both before subscribing. On a failed next page, those advanced values are exactly the ones the failed request used. Successful pages and end-of-list decisions go to `Log.d`, since they happen on every scroll to the bottom.

In the mixed path, the count line has to be written before `mergeProductLists` runs, because the merge empties both lists. Logging `mainList.size()` afterwards would always print 0. In the search path, `productList` comes from the parser and is passed straight to `showProducts`, which guards with `CollectionUtils.isNotEmpty`. I can't be sure the parser never returns null, so the count there is null-safe and prints 0 for null.

The end-of-list log in `showProducts` runs before `showLastPager`, inside the existing branches, so the order of UI calls does not change. In the non-empty branch I log whether it was a first or a following page, plus the paging state. The early `CollectionUtils.isEmpty(products)` return after `addAll` is not reachable with a non-empty page, so I leave it alone. `describePagingState` reads `products`, which only exists after `initComp`. That is fine: every call site is inside a response handler that only runs after the view has been built and a load has started.

A worked example on the search path: the first page of 20 arrives at offset 0. `onLoadMore` then raises `offset` to 20 and the next request fails. Today the user sees the toast and nothing is recorded. With the change, the log shows a failure at offset 20 with the tab's query, followed by the stack trace.

A mixed example: the second page runs with `mainOffset` 15 and `subOffset` 5, returning 15 main items and 0 promo items. `mergeProductLists` returns the main list as is, `products` grows from 20 to 35, and 35 % 20 is 15, so `canLoadMore()` is false and the footer appears. Today there is no trace of why. With the change, the log shows "main=15, promo=0" for those offsets, then an end-of-list line with size=35, zeroItemCount=0, offset=20, loadState=2. `loadState` is still 2 at that point because `doFinally` runs `requestComplete` only after the subscriber has handled the item.

Nothing else needs to change. No method signatures, texts, toasts or state transitions move, so `SlidCategoryComp`, which calls `setSort`, `refreshData` and `getSortKey`, sees identical behaviour. A test could drive `showProducts` with a 12-item following page and assert that the footer still appears. It could also feed an error into each load and check that `requestComplete` still resets `loadState` to 0. Both checks confirm the logging leaves the control flow untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,8 @@
  * position of this pager's content.
  */
 public class NewsPager extends BasePager implements ScrollableHelper.ScrollableContainer {
+    private static final String TAG = "NewsPager";
+
     /**
      * Created in initComp and handed to the adapter; setData and showProducts clear and append to
      * this same list and then notify the view, so it is not replaced after setup.
@@ -345,6 +348,22 @@
         return (products.size() + zeroItemCount) % 20 == 0 &&
                 offset < 180 &&
                 zeroItemCount == 0;
+    }
+
+    /**
+     * Query fields shared by both loads, used only for log output.
+     */
+    private String describeQuery() {
+        return "tab=" + tabName + ", category=" + categoryId + ", keyword=" + keyword
+                + ", sort=" + sortKey + "/" + sortOrder + ", filter=" + filterId;
+    }
+
+    /**
+     * The values canLoadMore decides on, plus the current load state, for log output.
+     */
+    private String describePagingState() {
+        return "size=" + products.size() + ", zeroItemCount=" + zeroItemCount
+                + ", offset=" + offset + ", loadState=" + loadState;
     }
 
     @Override
@@ -558,8 +577,13 @@
                     List<Commodity> productList;
                     productList = CommodityParserKt.parseMNCSearchToCommodities(
                                 mncSearchResult.getProducts());
+                    Log.d(TAG, "search page at offset " + offset + ": "
+                            + (productList == null ? 0 : productList.size()) + " items ("
+                            + describeQuery() + ")");
                     showProducts(first, productList);
                 }, throwable -> {
+                    Log.e(TAG, "search page failed at offset " + offset + " ("
+                            + describeQuery() + ")", throwable);
                     if (tabType == 0) {
                         TelemetryUtils.disableColdStartFreshContentTracking();
                     }
@@ -593,6 +617,8 @@
             if (canLoadMore()) {
                 recycleView.notifyMoreFinishChange(true);
             } else {
+                Log.d(TAG, "end of list after " + (first ? "first" : "next") + " page: "
+                        + describePagingState());
                 showLastPager();
             }
             // After a first load the grid jumps back to the top and redraws everything, since
@@ -605,6 +631,8 @@
             if (tabType == 0) {
                 TelemetryUtils.disableColdStartFreshContentTracking();
             }
+            Log.d(TAG, "empty " + (first ? "first" : "next") + " page, showing end of list: "
+                    + describePagingState());
             showLastPager();
         }
     }
@@ -688,8 +716,15 @@
                         promoList = CommodityParserKt.parseMNCSearchToCommodities(
                                 promoResult.getProducts());
                     }
+                    // Logged before merging, because mergeProductLists empties both lists.
+                    Log.d(TAG, "mixed page at main offset " + mainOffset + " / promo offset "
+                            + subOffset + ": main=" + mainList.size() + ", promo="
+                            + promoList.size() + " (" + describeQuery() + ")");
                     showProducts(first, mergeProductLists(mainList, promoList));
                 }, throwable -> {
+                    Log.e(TAG, "mixed page failed at main offset " + mainOffset
+                            + " / promo offset " + subOffset + " (" + describeQuery() + ")",
+                            throwable);
                     TelemetryUtils.disableColdStartFreshContentTracking();
                     basicActivity.toast("server有問題");
                     recycleView.notifyMoreFinishChange(false);
